In DeviceHistoryListEntity, each of the five JSON names (devId, gatewayId, sid, data, timestamp) is typed out four times: on the field, on its getter, on its setter and again in toString. toString also repeats the same quoting by hand for every value. A slip in any one copy would make reading and writing disagree, or make the log name differ from the real one, and nothing would flag it. Each name, and the log quoting, should be stated once. The JSON names, accessors and exact toString text must stay as they are.

The record has five string properties, and the JSON name of each is a bare literal in four places. For the device id, "devId" stands in the annotation on mDeviceId, in the one on getDeviceId, in the one on setDeviceId, and inside the text that toString builds. The other four properties follow the same pattern, so there are twenty spellings for five facts: fifteen in annotations and five in the log text.

The compiler does not help with any of this. An annotation that says "sId" where its partner says "sid" compiles perfectly well, and so does a log label that has drifted. The getter's name probably matters when the object is written and the setter's when it is read, so a mismatch would most likely show up as a value that quietly goes missing, not as an error.

Two of the names are also not guessable from the Java side. The property reached through getServiceId is called sid in JSON, and the one reached through getDeviceId is called devId. Someone editing either of those accessors cannot derive the right string from the method name, which makes a single authoritative spelling more useful here than in a class where the two always coincide.

toString has a second repetition on top of the names. Every value is wrapped by hand in an equals sign, an opening quote and a closing '\'' character, and the separators are glued to the labels, as in ", gatewayId='". The line breaks fall in the middle of pairs, so it takes some care to see which quote closes which value. That is awkward to read and easy to break when a property is added.

I give each JSON name one private constant and let the field, getter, setter and toString all refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so @JSONField(name = KEY_SERVICE_ID) carries exactly the value that "sid" carries now. A misspelt constant name is a compile error, which is the check that is missing today.

The tempting shortcut is to drop some of the annotations, since three per property looks excessive. I do not do that. Whether fastjson consults the field, the accessor or both depends on how the parser and serializer are configured, and that would have to be checked across the program. Dropping an annotation might change the JSON; pointing it at a constant cannot. All fifteen annotations therefore stay where they are, with the same values.

The constants are private. Nothing outside needs them for this purpose, and exposing them would invite other classes to depend on names that belong to this record. Being static, they are not part of any instance's state, and I do not expect fastjson to treat them as properties; a serialization check settles that cheaply.

For the log text I add a small private helper, formatField, that takes a name and a value and returns the name, an equals sign and the quoted value. toString then reads as five such pairs with ", " between them, inside the same braces. I considered joining the pairs with String.join, but on Android that method needs a fairly recent platform level, and plain concatenation is in keeping with what is there. A StringBuilder would add ceremony without making five fixed parts any clearer.

Take a record whose service id is "switch", whose data is {"on":1} and whose timestamp is "20240101T080000Z". Under the present lines the text ends with sid='switch', data='{"on":1}', timestamp='20240101T080000Z'} after the two ids. Under the new lines formatField yields sid='switch', then data='{"on":1}', then timestamp='20240101T080000Z', and the separators and closing brace give the same ending, character for character.

A null value is the case where a helper could easily differ. Today a null mServiceId is concatenated straight into the string and prints as sid='null'. The helper also uses string concatenation, so a null value still becomes the word null between quotes. Values that contain a quote are not escaped today and are not escaped afterwards; altering that would alter log output, which is not wanted.

The two ids still go through fuzzyData before they reach the helper, the device id first and the gateway id second. The order of the calls is unchanged, there are still two per toString, and a null id is still handed over as null, so the comment above the return statement remains correct. I keep the masking at the call site and out of formatField, because only two of the five values need it and a flag on the helper would hide which ones. If fuzzyData throws, the exception leaves toString as it does now.

One consequence deserves a thought: the log labels are now tied to the JSON names. If a JSON name ever changes, the log label follows. They are identical today for all five properties, and a log line is most useful when it uses the name that appears in the payload, so I regard that coupling as right.

Callers are unaffected. Other parts of the program read the data, the service id and the timestamp through the getters, and at least one screen orders records by comparing the timestamp strings. No signature changes, and no accessor body needs touching, so all of that keeps compiling and receives the same values.

A test should fill all five properties with distinct values, serialize the record with fastjson and check that the keys are exactly devId, gatewayId, sid, data and timestamp, with no key for a constant. Parsing a JSON object with those keys should return each value from the matching getter, which pins the setter side. For toString, a comparison of the tail from sid onwards, once with ordinary values and once with a null service id, covers the formatting without relying on what the masking returns for the ids.

@@ -17,33 +17,58 @@
  */
 public class DeviceHistoryListEntity {
     /**
+     * 设备唯一标识的 JSON 字段名
+     */
+    private static final String KEY_DEVICE_ID = "devId";
+
+    /**
+     * 网关标识的 JSON 字段名
+     */
+    private static final String KEY_GATEWAY_ID = "gatewayId";
+
+    /**
+     * 服务标识的 JSON 字段名
+     */
+    private static final String KEY_SERVICE_ID = "sid";
+
+    /**
+     * 历史数据的 JSON 字段名
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * 数据时间戳的 JSON 字段名
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
      * 设备唯一标识
      */
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     private String mDeviceId;
 
     /**
      * 网关标识
      */
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     private String mGatewayId;
 
     /**
      * 服务标识
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     private String mServiceId;
 
     /**
      * 历史数据
      */
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     private String mData;
 
     /**
      * 数据时间戳
      */
-    @JSONField(name = "timestamp")
+    @JSONField(name = KEY_TIMESTAMP)
     private String mTimestamp;
 
     /**
@@ -51,7 +76,7 @@
      *
      * @return 唯一标识
      */
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -61,7 +86,7 @@
      *
      * @param deviceId 唯一标识
      */
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -71,7 +96,7 @@
      *
      * @return 网关标识
      */
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     public String getGatewayId() {
         return mGatewayId;
     }
@@ -81,7 +106,7 @@
      *
      * @param gatewayId 网关标识
      */
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     public void setGatewayId(String gatewayId) {
         mGatewayId = gatewayId;
     }
@@ -91,7 +116,7 @@
      *
      * @param serviceId 服务标识
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     public void setServiceId(String serviceId) {
         this.mServiceId = serviceId;
     }
@@ -101,7 +126,7 @@
      *
      * @return 服务标识
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     public String getServiceId() {
         return mServiceId;
     }
@@ -111,7 +136,7 @@
      *
      * @param data 数据
      */
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public void setData(String data) {
         this.mData = data;
     }
@@ -121,7 +146,7 @@
      *
      * @return 历史数据
      */
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public String getData() {
         return mData;
     }
@@ -131,7 +156,7 @@
      *
      * @return 历史的时间戳
      */
-    @JSONField(name = "timestamp")
+    @JSONField(name = KEY_TIMESTAMP)
     public String getTimestamp() {
         // Kept as the raw string; no conversion to a number or date happens here.
         return mTimestamp;
@@ -142,7 +167,7 @@
      *
      * @param timestamp 历史的时间戳
      */
-    @JSONField(name = "timestamp")
+    @JSONField(name = KEY_TIMESTAMP)
     public void setTimestamp(String timestamp) {
         this.mTimestamp = timestamp;
     }
@@ -151,10 +176,23 @@
     public String toString() {
         // Makes two reflective calls on each toString; a null id is handed to the helper as null,
         // and whatever it returns is printed.
-        return "DeviceHistoryListEntity{" + "devId='" + fuzzyData(mDeviceId) + '\'' + ", gatewayId='"
-                + fuzzyData(mGatewayId) + '\'' + ", sid='" + mServiceId
-                + '\'' + ", data='" + mData
-                + '\'' + ", timestamp='" + mTimestamp + '\'' + '}';
+        return "DeviceHistoryListEntity{"
+                + formatField(KEY_DEVICE_ID, fuzzyData(mDeviceId)) + ", "
+                + formatField(KEY_GATEWAY_ID, fuzzyData(mGatewayId)) + ", "
+                + formatField(KEY_SERVICE_ID, mServiceId) + ", "
+                + formatField(KEY_DATA, mData) + ", "
+                + formatField(KEY_TIMESTAMP, mTimestamp) + '}';
+    }
+
+    /**
+     * 将字段名和字段值拼接为 name='value' 形式
+     *
+     * @param name 字段名
+     * @param value 字段值，为 null 时输出 null
+     * @return 拼接后的文本
+     */
+    private static String formatField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
